When decoding of a file starts, the text of the file's path is delivered to the Bluetooth layer as voice data. The receiver gets bare bytes and cannot tell a path from sound. Voice data should consist of decoded audio only, so a file start with a device should just be logged; receivers stop getting the path this way, and a null path no longer throws there. Decoded chunks should also keep the content they had when the event fired, even if the codec reuses its array afterwards. Stream output must otherwise arrive as it does today.

The listener has two routes into onDeviceVoiceData. Stream output passes its byte array along, which is what the method name promises. The start of a file takes the same route with path.getBytes(), so the characters of a file path arrive as if they were sound. The call takes a device and a byte array and nothing else, so no marker distinguishes the two cases. Whoever plays, stores or recognises that data has to treat the path as audio, or guess from its content that it is not.

A concrete case: a file start with the path "/a.pcm" today delivers the six bytes 47, 97, 46, 112, 99, 109 as voice data. If stream chunks follow, those six bytes sit in front of the first real chunk and shift everything after them. With the new behaviour the same event writes the info line with the device name and the path, and nothing reaches onDeviceVoiceData. The path is still available to anyone reading the log, in the same wording as before.

I considered sending the file's contents instead of its path, since the existing comment draws exactly that distinction. I don't think it is right. The event announces a start, so the file may well be incomplete at that moment, and reading it would put file access inside a codec callback. If the codec also reports the same audio through onDecodeStreamOutput, the receiver would get it twice. Fixing the charset of getBytes() would not help either, because a well-encoded path is still not sound. Leaving the path out is the only choice that needs no assumption about what the file holds.

The second way voice data can stop being the decoded audio is through sharing. onDecodeStreamOutput hands over the very array it received. Decoders commonly refill one output buffer, and a Bluetooth layer probably passes data on to another thread, though both points still have to be checked in the code on either side. Suppose the codec fills an array with 1, 2, fires the event, then refills it with 3, 4 and fires again. A receiver that reads late sees 3, 4 twice under the present code. With a copy taken during the event it sees 1, 2 and then 3, 4. The cost is one short-lived allocation per chunk, which I accept for data that is correct regardless of timing.

I want both rules, audio only and a private copy, stated in one spot, so I put the delivery in a small private method that carries them in its comment. A later event handler that has audio to deliver then has an obvious way to do it, and one that has only a name or a number is told not to. The constructor and the public event methods keep their signatures, so VoiceManager, which creates the listener with itself as the argument and holds it as an ICodecEventListener, compiles as before.

A few edges deserve attention. A null path with a device present currently fails at path.getBytes(); afterwards it is simply logged as null, which matches what the branch without a device already does. An empty chunk is still delivered as an empty array, because I have no ground for deciding that receivers ignore it. A null chunk still fails at data.length in the log statement, before any delivery. A receiver that today picks the path out of the voice data would lose it, so consumers of that callback should be checked for this. The opening comment says that file starts go through onDeviceVoiceData, and it has to change too.

Tests should pin down three things. A file start with a device causes no onDeviceVoiceData call at all. A stream chunk causes exactly one call, with the same device and equal bytes. Overwriting the source array after the event returns leaves the delivered bytes untouched; that last check is the one that would catch somebody removing the copy as a supposed optimisation.

@@ -1,8 +1,8 @@
 /*
  * Receives codec events for a VoiceManager and turns them into log lines or voice data for the
- * engine's Bluetooth layer. Both the start of a decoded file and stream output go through
- * onDeviceVoiceData, while errors and status changes are only logged. When no device is given,
- * every event only logs a warning, so nothing reaches the Bluetooth layer without a device.
+ * engine's Bluetooth layer. Only stream output goes through onDeviceVoiceData, as a copy of each
+ * decoded chunk, while file starts, errors and status changes are only logged. When no device is
+ * given, every event only logs a warning, so nothing reaches the Bluetooth layer without a device.
  */
 package com.xiaomi.aivsbluetoothsdk.voice;
 
@@ -18,13 +18,22 @@
         this.voiceManager = voiceManager;
     }
 
+    /**
+     * Hands one decoded chunk to the Bluetooth layer as voice data. Pass only audio here: the
+     * receiver gets bare bytes and cannot tell audio from anything else. The chunk is copied, so
+     * the codec may refill its array as soon as the event returns.
+     */
+    private void sendVoiceData(BluetoothDeviceExt device, byte[] chunk) {
+        byte[] audio = chunk.clone();
+        VoiceManager.getEngine(voiceManager).getBluetoothBase().onDeviceVoiceData(device, audio);
+    }
+
     @Override
     public void onDecodeFileStart(BluetoothDeviceExt device, String path) {
         if (device != null) {
             XLog.i(VoiceManager.getTag(voiceManager), "Device:" + device.getName() + " path:" + path);
-            // The decoded file's path, not its contents, is handed on, encoded as bytes in the
-            // platform default charset.
-            VoiceManager.getEngine(voiceManager).getBluetoothBase().onDeviceVoiceData(device, path.getBytes());
+            // A path is not audio, so it is only logged and never handed on as voice data. Audio
+            // reaches the Bluetooth layer through onDecodeStreamOutput alone.
         } else {
             XLog.w(VoiceManager.getTag(voiceManager), "Device: null " + " path:" + path);
         }
@@ -51,10 +60,9 @@
     @Override
     public void onDecodeStreamOutput(BluetoothDeviceExt device, byte[] data) {
         if (device != null) {
-            // Only the chunk length is logged, not the audio itself, and the array goes unchanged
-            // to the Bluetooth layer.
+            // Only the chunk length is logged, not the audio itself.
             XLog.i(VoiceManager.getTag(voiceManager), "Device:" + device.getName() + " onDecodeStreamOutput:" + data.length);
-            VoiceManager.getEngine(voiceManager).getBluetoothBase().onDeviceVoiceData(device, data);
+            sendVoiceData(device, data);
         } else {
             XLog.w(VoiceManager.getTag(voiceManager), "Device: null " + " onDecodeStreamOutput:" + data.length);
         }
